The address picker always opens blank: the first district in the list and an empty detail field. A user correcting an address they already entered has to find the district again and retype the whole detail. Saving an address unchanged also geocodes it again, so coordinates saved earlier can be replaced by a rougher match or by the device position. The picker should accept an existing address under the same keys it returns ("area" or "distrct", "detail", "latitude"/"longitude") and show it prefilled. If the user saves without changing it, the caller's coordinates should come back unchanged. Callers that pass nothing should see no difference.

Today the screen has no input at all. `initView` fills the spinner from the values of area.properties, in the order of their sorted keys, and leaves the selection at the first entry. `etDetail` starts empty. `save` trims the detail, takes the selected district and sets up fallback coordinates from `getLastLocation`. It then asks the Geocoder for the district followed directly by the detail and replaces the fallback on a hit. Finally it returns everything with result code 200. Nothing the caller puts into the starting Intent is read.

The company and personal registration screens both open this activity with a plain `new Intent(..., IndoorLocationActivity.class)`. They probably keep the returned address and let the user come back to change it. In that flow the picker gives no help. The user has to scroll to the district again and retype the detail from scratch, even to fix one character.

There is a second effect besides the extra typing. Each save geocodes again from the district name glued to the detail. Geocoding is not stable across runs: the Geocoder may be missing, the network may fail with an IOException, or the match may differ. When no match comes back, the result is the device's last fix or 0,0. So reopening the picker and saving an address unchanged can quietly swap good stored coordinates for the phone's last known position. That is a plain loss of data for the caller.

The natural input keys are the ones the screen already returns. The caller can then hand the previous result's extras straight back. "area" and "distrct" carry the same district string in the result, so I read "area" first and fall back to "distrct" when "area" is empty. "detail" is trimmed the same way `save` trims user input, so the comparison later is like for like. The coordinates are taken only when both "latitude" and "longitude" are present. I read them with `getDoubleExtra`, which matches how they are put into the result.

One value needs special care. 0,0 is what this screen returns when neither the Geocoder nor a last fix gave anything, so it means "unknown", not a position. If a caller passes 0,0 back, reusing it would lock in that failure. In that case I set `hasInitialLocation` false, and the save resolves the address again as it does today.

For the prefill in `initView`, I look up the incoming district in the same `names` list that feeds the adapter and call `setSelection` on the spinner when it is found. A district that has since been removed from area.properties gives index -1. The first entry then stays selected, as today. The detail is set with `setText`, and the cursor is moved to its end so the user can keep typing. All of this runs after `setAdapter`, because selecting before an adapter exists does nothing.

For the save, I add `isUnchangedAddress`. It is true only when prefilled coordinates exist, the selected district equals the incoming one, and the trimmed detail equals the incoming trimmed detail. When it is true, `save` returns the caller's coordinates and skips both `getLastLocation` and the Geocoder. In every other case the current path runs untouched, including a changed district, a changed detail, or a district that could not be found and so fell back to the first entry. The empty-detail toast still comes first, so a cleared field still blocks saving.

The result building currently sits at the end of `save`. I move it into `finishWithAddress` so both paths share it. The keys, the duplicated district under "distrct" and "area", the result code 200 and the comment explaining why it is 200 all carry over word for word. A caller therefore reads the result exactly as before.

I considered a different approach: always geocode, and only fall back to the incoming coordinates instead of the device fix. I rejected it because a successful but different geocode would still move an address the user never touched. I also considered a static factory that builds the starting Intent. The registration screens can fill the extras themselves with the keys they already read from the result, so a new entry point is not needed.

Take an example where the caller passes area = "D" (a value present in area.properties), detail = " 3号楼 ", latitude = 24.5 and longitude = 118.1. Today the screen shows the first district and an empty field. Once the user re-enters the same address, the save returns whatever the Geocoder or last fix gives. After the change, "D" is selected and the field shows "3号楼". An immediate save returns distrct = area = "D", detail = "3号楼", latitude = 24.5 and longitude = 118.1, with no geocoding at all.

Now take the same input, but the user changes the detail to "5号楼". The address is no longer unchanged, so the save geocodes "D5号楼". On a hit it returns that position; otherwise it returns the device fix, or 0,0, exactly as the present lines do. If the caller had passed latitude = 0 and longitude = 0, even an unchanged save geocodes again, because 0,0 is not reused.

Callers that pass no extras get null `initialArea` and `initialDetail`, and `hasInitialLocation` stays false. The spinner keeps the first entry, the field stays empty, and every save takes the old path. So the current behaviour holds for anyone who does not opt in.

The file header and the class comment both say the coordinates are always geocoded or taken from the fallback. I update both to mention the optional input and the reuse of unchanged coordinates.

A test should pin down several cases. The district is preselected by "area", and by "distrct" when "area" is missing. An unknown district leaves the first entry selected. The detail arrives trimmed. An unchanged save returns the passed coordinates. Any edit to the district or the detail triggers the old resolution. Passing 0,0 or only one of the two coordinates never short-circuits. Starting with no extras returns the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district from area.properties and type a detail address, then returns both
- * with coordinates to the caller. initView fills the spinner from the file's values; save checks
- * the input, geocodes it and finishes with result code 200. MainHomeActivity also uses
+ * with coordinates to the caller. A caller may pass an existing address to edit under the same keys
+ * that come back; initView fills the spinner from the file's values and preselects that address;
+ * save checks the input, geocodes it unless the passed address is returned unchanged with its own
+ * coordinates, and finishes with result code 200. MainHomeActivity also uses
  * getLastLocation to read the device position.
  */
 package com.xm.mingservice.location;
@@ -38,10 +40,20 @@
  * Picks an address: a district of area.properties and a typed detail. Returns 200 with "distrct"
  * and "area" (the district), "detail", and "latitude"/"longitude" geocoded from district + detail
  * (else the device's last known location, else 0).
+ * <p>
+ * Optional input uses the same keys: "area" (or "distrct") and "detail" prefill the screen, and
+ * "latitude"/"longitude" (both present, not 0,0) are returned as they are when the user saves the
+ * passed address without changing district or detail.
  */
 public class IndoorLocationActivity extends BaseActivity {
     private Spinner spArea;
     private EditText etDetail;
+    // Address handed in by the caller to edit; null when the screen starts empty.
+    private String initialArea;
+    private String initialDetail;
+    private boolean hasInitialLocation;
+    private double initialLatitude;
+    private double initialLongitude;
 
     @Override
     protected int layoutId() {
@@ -62,6 +74,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spArea.setAdapter(adapter);
+        readInitialAddress(getIntent());
+        if (initialArea != null) {
+            int index = names.indexOf(initialArea);
+            // A district that is no longer in area.properties leaves the first entry selected.
+            if (index >= 0) {
+                spArea.setSelection(index);
+            }
+        }
+        if (initialDetail != null) {
+            etDetail.setText(initialDetail);
+            etDetail.setSelection(initialDetail.length());
+        }
     }
 
     @Override
@@ -88,6 +112,12 @@
             return;
         }
         String distrct = (String) spArea.getSelectedItem();
+        if (isUnchangedAddress(distrct, detail)) {
+            // The caller's address is kept as is, so its coordinates stay rather than being
+            // replaced by a new geocode or the device position.
+            finishWithAddress(distrct, detail, initialLatitude, initialLongitude);
+            return;
+        }
         Location location = getLastLocation(this);
         // Fallback coordinates: the device's last fix, or 0,0 when there is none.
         double latitude = location == null ? 0 : location.getLatitude();
@@ -103,6 +133,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        finishWithAddress(distrct, detail, latitude, longitude);
+    }
+
+    /**
+     * Reads an address the caller wants to edit, using the same keys this screen returns: "area"
+     * (or "distrct"), "detail" and "latitude"/"longitude". Missing extras leave the screen empty.
+     */
+    private void readInitialAddress(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        initialArea = intent.getStringExtra("area");
+        if (TextUtils.isEmpty(initialArea)) {
+            initialArea = intent.getStringExtra("distrct");
+        }
+        String detail = intent.getStringExtra("detail");
+        initialDetail = detail == null ? null : detail.trim();
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            initialLatitude = intent.getDoubleExtra("latitude", 0);
+            initialLongitude = intent.getDoubleExtra("longitude", 0);
+            // 0,0 is what this screen returns when nothing could be resolved, so it is not reused.
+            hasInitialLocation = initialLatitude != 0 || initialLongitude != 0;
+        }
+    }
+
+    /** Whether the caller's address comes back untouched and its coordinates can be returned as they are. */
+    private boolean isUnchangedAddress(String distrct, String detail) {
+        return hasInitialLocation && initialArea != null && initialArea.equals(distrct) && detail.equals(initialDetail);
+    }
+
+    private void finishWithAddress(String distrct, String detail, double latitude, double longitude) {
         Intent data = new Intent();
         data.putExtra("distrct", distrct);
         data.putExtra("latitude", latitude);
